On the settings screen, an empty device group answer leaves the progress dialog up. After a refresh, an answer without a type "1" group still triggers a device request because of an earlier one. Each answer should count only for itself, and the waiting should end whenever no devices are requested.

getDeviceGroup does all its work inside the check that the list is not empty. An empty answer therefore falls straight through: no device list is requested and dismissProgressDialog is never reached, as the comment there admits. The chain stops at that point, so probably nothing later closes the dialog and the user is left looking at a spinner for work that has already finished.

The second fault has the same root, in that the method does not judge the answer it was given. groupId is a field kept across refreshes, so the null test after the loop can pass on an id found earlier. Suppose the first answer holds a type "1" group with id "7" and a refresh then brings only a group of type "2". Today groupId is still "7" and getDeviceList runs; with a groupId that starts as null on each call, the test fails and the dialog is dismissed. For an empty list, today neither call happens; afterwards dismissProgressDialog runs.

I prefer a local variable to resetting the field at the start of the method, because a value that matters only during one call should not outlive it. The field is private, so the compiler will show whether anything else in the class still reads it. For the empty case I add an else to the existing check, which leaves the loop and its rule of taking the first type "1" group alone. MyTvGoFragment opens this screen with a plain intent, and that is unaffected.

A type "1" group whose id is null still counts as no group, and the dialog closes. A test should pin down four answers: an empty list, a list with only other types, a list with a type "1" group, and a type "1" answer followed by one without it. Only the answers that hold a type "1" group with an id should request devices; the others should dismiss the dialog. It remains to be checked that the device label keeps its previous text when no request is made, which is probably so.

@@ -151,12 +151,6 @@
 	static  long timeStep = -1;
 	
 	private SessionService sessionService = null;
-
-	/**
-	 * Kept across refreshes, so if a later group list has no type "1" entry, the id found earlier
-	 * is still non-null and the device list is requested again.
-	 */
-	private String groupId;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -556,8 +550,9 @@
 	@Override
 	public void getDeviceGroup(List<DeviceGroup> deviceGroup)
 	{
-		// An empty group list returns without requesting devices or dismissing the progress
-		// dialog.
+		// Each answer is judged by itself: devices are requested only if it holds a group of type
+		// "1" with an id; any other answer, an empty list included, ends the progress dialog.
+		String groupId = null;
 		if (!deviceGroup.isEmpty())
 		{
 			for (DeviceGroup group : deviceGroup) 
@@ -577,6 +572,10 @@
 				dismissProgressDialog();
 			}
 		}
+		else
+		{
+			dismissProgressDialog();
+		}
 	}
 	
 	@Override
